The scan screen gives the user no way to light the code. In a dim room, or with a code printed on something in shadow, the preview is too dark to decode, so scanning just goes on without success.

Let the user switch the camera's light on and off by tapping anywhere on the scan screen. The on-screen hint should mention this and say what the next tap does, but only when the camera has such a light; otherwise it keeps today's wording. The hint should also return to normal when the camera opens after an earlier failure. The scan result stays as it is.

The screen is a FrameLayout holding a SurfaceView for the preview and a TextView for the hint. onCreate sets the hint to one fixed sentence and nothing in that layout reacts to touch. onResume, once the camera is open, goes straight to startPreview. Nothing there looks at the flash or offers it, so a user facing a dark code can only move to better light.

QR decoding depends on contrast between dark and light modules, and an underexposed frame has little of it. Most back cameras have an LED that the camera API can hold on continuously through the torch flash mode. That suits a scanner, because the light has to stay on while frame after frame is tried. The ordinary "on" mode fires for a still picture, so it would not help here.

For the control, I prefer a tap anywhere on the screen to a button. The layout is built in code with two children and no other touch handling, so a click listener on the FrameLayout is enough: neither the SurfaceView nor the TextView is clickable by default, and a tap on either falls through to the parent. A button would need a position, a label or an icon, and a way to hide it on devices without a light. The existing hint can carry the instruction instead. The class already implements its callbacks directly, so I add View.OnClickListener in the same way and do not write an anonymous class.

I do not keep a boolean for the state of the light. The camera's own parameters already hold the flash mode, and a separate field could drift from them when the camera is released and reopened, or when a change is refused. Each tap reads the parameters, compares getFlashMode with the torch value, sets the opposite and hands them back. A freshly opened camera brings its own settings, so the light is normally off after returning to the screen, and the hint is built from those same settings.

Support has to be checked first. getSupportedFlashModes returns null when the camera has no flash setting, and a camera can also list modes without including torch. Both cases must count as no light. One small helper answers that, and both the tap and the hint use it, so the text never promises something the tap will not do.

A tap can also arrive when there is no camera, because onResume leaves mCamera null when opening fails. The handler returns at once then, and the failure message stays on screen. setParameters can throw a RuntimeException if the driver rejects the values. I catch that and return before touching the hint, so the text keeps describing the light as it really is. Losing the light is a nuisance; crashing the scan because of it would be worse.

Take a camera that supports off, auto, on and torch, with its flash mode at off. Today the hint reads 将二维码放入框内, 即可自动扫描 and a tap does nothing. With the new code the hint has a second line, 点击屏幕打开闪光灯. A tap sets the mode to torch and the second line becomes 点击屏幕关闭闪光灯; another tap sets it back to off and restores the first wording. For a camera whose supported list is null, the hint is exactly today's sentence, and a tap reads the parameters and changes nothing.

Refreshing the hint in onResume has one side effect that I want. At present the failure branch writes 无法打开相机, and the success branch never writes the hint, so a camera that opens on a second attempt would scan underneath a message saying it cannot be opened. Setting the hint in the success branch removes that. I do it before startPreview so that any message written while the preview starts comes later and wins. The sentence is then needed in two methods, so it becomes a constant.

Callers should not be affected. Main4Fragment starts this activity for a result with a plain intent, and its test calls decodeFrame on an activity it has set up through Robolectric; neither the intent nor that method changes. What does change for that test is that onResume now reads the camera parameters during set-up. I expect Robolectric's camera to answer the flash query, probably with an empty list, but that should be confirmed by running the test.

New tests should pin down three things. With torch supported, one click on the content view puts the parameters in torch mode and a second returns them to off, with the hint following each time. Without torch, the hint is the plain sentence and a click leaves the flash mode alone. With no camera, a click neither throws nor replaces the failure message. How evenly the LED lights a glossy code is something only a real device can show.

@@ -17,6 +17,7 @@
 import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -28,12 +29,22 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫描二维码: 相机预览的每一帧交给decodeFrame解码, 成功后把内容(codedContent)和
  * 该帧的缩略图(codedBitmap)返回给调用者
  */
-public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback,
+        View.OnClickListener {
+
+    /**
+     * The hint shown while scanning. When the camera has a light, a second line says what a tap
+     * on the screen does.
+     */
+    private static final String SCAN_HINT = "将二维码放入框内, 即可自动扫描";
+    private static final String TURN_TORCH_ON_HINT = "\n点击屏幕打开闪光灯";
+    private static final String TURN_TORCH_OFF_HINT = "\n点击屏幕关闭闪光灯";
 
     /**
      * Extra names under which the result intent carries the decoded text and the thumbnail bitmap.
@@ -57,9 +68,11 @@
         layout.addView(mSurfaceView);
         mHint = new TextView(this);
         mHint.setTextColor(Color.WHITE);
-        mHint.setText("将二维码放入框内, 即可自动扫描");
+        mHint.setText(SCAN_HINT);
         layout.addView(mHint, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // Neither child is clickable, so a tap anywhere on the screen reaches the layout.
+        layout.setOnClickListener(this);
         setContentView(layout);
         mSurfaceView.getHolder().addCallback(this);
     }
@@ -77,6 +90,8 @@
         if (mCamera == null) {
             mHint.setText("无法打开相机");
         } else {
+            // Also replaces the failure hint of an earlier attempt to open the camera.
+            showScanHint(mCamera.getParameters());
             startPreview();
         }
     }
@@ -92,6 +107,49 @@
             mCamera = null;
         }
         super.onPause();
+    }
+
+    /**
+     * Switches the camera light on or off. The camera's own flash mode is the only record of the
+     * light's state.
+     */
+    @Override
+    public void onClick(View v) {
+        // mCamera is null when the camera could not be opened. The failure hint stays then.
+        if (mCamera == null) {
+            return;
+        }
+        Camera.Parameters parameters = mCamera.getParameters();
+        if (!hasTorch(parameters)) {
+            return;
+        }
+        parameters.setFlashMode(isTorchOn(parameters)
+                ? Camera.Parameters.FLASH_MODE_OFF : Camera.Parameters.FLASH_MODE_TORCH);
+        try {
+            mCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // The camera refused the change, so the hint still describes the light correctly.
+            return;
+        }
+        showScanHint(parameters);
+    }
+
+    private void showScanHint(Camera.Parameters parameters) {
+        if (!hasTorch(parameters)) {
+            mHint.setText(SCAN_HINT);
+            return;
+        }
+        mHint.setText(SCAN_HINT + (isTorchOn(parameters) ? TURN_TORCH_OFF_HINT : TURN_TORCH_ON_HINT));
+    }
+
+    private static boolean hasTorch(Camera.Parameters parameters) {
+        // The list is null when the camera has no flash setting at all.
+        List<String> modes = parameters.getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    private static boolean isTorchOn(Camera.Parameters parameters) {
+        return Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode());
     }
 
     private void startPreview() {
